The Overview tests never check where a day begins or ends. Ben's logs all sit at ten in the morning and Ann's at a minute before the run, so a date range that cut off its first or last hours would still pass. We want the tests to pin down that a custom range takes in its start day and its end day completely and nothing from the neighbouring days, and that Today begins at midnight. Logs made late in the evening or just after midnight are ordinary in this app, and losing them from the list would go unnoticed.

The fixture places its logs at two moments only. `twoDaysAgo` is the start of the day two days back plus `10 * 3600 * 1000L`, so Ben's data sits at ten in the morning, and Ann's data is created at `now - 60_000`. Both choices keep the tests independent of the time of the run. The price is that nothing sits near midnight, and midnight is exactly where a filter by date can go wrong.

Take a run on a Wednesday at 15:00. Ben's logs are on Monday at 10:00. Suppose the list for a Monday-to-Monday range stopped at Monday noon instead of midnight. With the present fixture every one of Ben's cards would still appear, and `assertCards` would be satisfied. The same holds for a range that only began at nine, or one that reached back into Sunday evening, because there is no log in any of those gaps.

So I want logs on both sides of both edges of Ben's day. With the same Wednesday run, that means Sunday 23:59, Monday 00:01, Monday 23:59 and Tuesday 00:01. A range of Monday alone has to show the middle two and neither of the outer two. With the faulty noon limit from above, the log at Monday 23:59 is missing, so the list holds 11 cards where 12 are expected, and the test fails.

I move existing rows and do not save new records. The setup already notes that solid food and temperature take no time argument and are placed by their log row, so the log row's `timestamp` is what decides the day. Moving a row also keeps one log per module and baby, which lets a helper find the row with `single` and fail loudly if that ever stops being true. The rows I move are Ann's, since Ben's full set should remain on his day as the baseline.

The moved rows create mixed lists: all of Ben's cards plus two or three of Ann's. `assertCards` builds its expectation from whole babies, with the same `types` for each, so it cannot express that today. I could pass `listOf("Ann", "Ben")` with a narrowed `types`, but that would drop most of Ben's cards from the expectation as well. An additional defaulted parameter for single (module, baby) pairs fits better. It goes last and defaults to an empty list, so existing calls keep the expectation they have now.

The alternative is to skip `assertCards` and compare only `dataLogList` in the new tests. I decide against it, because the shared check also scrolls through the cards and verifies that each one shows its own log. A card moved to another day should pass that check too, and reusing it costs one parameter.

The edges themselves need care. Adding 24 hours to the start of a day is wrong on a day when the clocks change, since that day has 23 or 25 hours. I therefore take the end of Ben's day as the start of the day containing `twoDaysAgo + day`. That moment is close to ten in the morning on the next day, so an hour's shift cannot push it into a different date. The existing day helper from the utilities already gives the start, and I wrap it in a small function because it is now needed in several spots.

I keep one minute of distance from each edge and do not test the exact millisecond. Whether the last instant of a day belongs to the range depends on how the query compares its limits, and that is an implementation detail these tests should not fix. One minute matches what a user can tell apart. The setup already has a local one-minute constant, so I lift it to the class and use it for Ann's `now - 60_000` too, which leaves the value the same.

The order of the ranges matters, because `assertCards` waits for the expected item count before it reads the list. Monday alone gives 12 cards: Ben's nine, one pumping card and two of Ann's. Sunday to Monday gives 13, and so does Monday to Tuesday. If the two ranges of 13 followed each other, the wait could end on the old list before the reload arrives, and the comparison would then fail for the wrong reason. I put the single day between them, so the count goes 13, 12, 13 and each wait has a change to observe.

The two wider ranges do more than repeat the check. If an outer log were simply missing from the tab altogether, its absence on Monday would prove nothing. Seeing the Sunday log once Sunday is included, and the Tuesday log once Tuesday is included, shows that it was the range that kept them out. Before any range is chosen, the Today list must also have lost the four moved logs, which leaves Ann's other five baby cards and one pumping card.

Today gets its own short case. One of Ann's logs moves to a minute before today's midnight and another to a minute after it. The first must disappear and the second must stay, so nine cards remain: eight of Ann's and one for pumping. I leave the late end of Today alone, because a log later than the moment of the run lies in the future, and I have no basis for saying what the tab should do with it.

What still has to be checked is how the app turns the picked dates into limits. It probably widens them to whole days, given that a day helper exists, and in that case both cases pass as they stand. If it does not, the new custom-range case is the one that should say so. No new import is needed, since every call involved is already used in this class or belongs to the standard library. The introductory comment at the top gains a mention that some tests move Ann's log rows first.

@@ -3,7 +3,8 @@
  * and category. setUp resets the database and saves two babies through DbUtils, Ann and Ben. For
  * each baby it saves one record per module, Ann's a minute ago and Ben's two days ago, then
  * back-dates Ben's log rows. Each test starts the app from the launcher into home and drives the
- * Overview tab's controls, or first deletes the medicine in its manager. assertCards compares the
+ * Overview tab's controls; some first delete the medicine in its manager, or move a few of Ann's
+ * log rows to the edges of a day. assertCards compares the
  * adapter's (type, baby) pairs with the expected ones, then scrolls through every card to check
  * its text, icon and colour. tearDown clears the paid product ids, which outlive a single test.
  */
@@ -64,7 +65,18 @@
      * run on a Wednesday at 15:00 gives Monday 10:00, so Ben's records fall inside Monday whatever
      * time the test runs.
      */
-    private val twoDaysAgo = getStartAndEndOfDayTimestamps(now - 2 * day).first + 10 * 3600 * 1000L
+    private val twoDaysAgo = startOfDay(now - 2 * day) + 10 * 3600 * 1000L
+    /**
+     * One minute in milliseconds: how long ago Ann's records are, and how far from midnight the
+     * logs at the edges of a day are placed.
+     */
+    private val min = 60_000L
+
+    /**
+     * Midnight at the start of the day that contains the given time.
+     */
+    private fun startOfDay(at: Long) = getStartAndEndOfDayTimestamps(at).first
+
     /**
      * Baby id to name; id 0 maps to the empty name so that getValue resolves logs without a baby,
      * the pumping ones that assertCards pairs with "".
@@ -83,6 +95,18 @@
             override fun onFailure(error: String) = throw AssertionError(error)
         })
         idleUntil { done }
+    }
+
+    /**
+     * Moves the one log row of a module and baby to another time. The Overview filters by the log
+     * row, so the record itself stays as it was saved.
+     */
+    private fun moveLog(type: Int, baby: String, to: Long) {
+        io {
+            val logs = AppClass.appDb.dataLogDao()
+            val log = logs.getDataLogAll().single { it.type == type && names[it.baby] == baby }
+            logs.updateDataLog(log.copy(timestamp = to))
+        }
     }
 
     /** Ann logs every module now, Ben two days ago, through DbUtils as the log screens save them. */
@@ -103,8 +127,7 @@
         val medicine = io { AppClass.appDb.bMedicineDao().insertBMedicine(BMedicine(null, "Paracetamol", "ml", 1L)) }.toInt()
         // Ann's records a minute ago fall in the default Today range; Ben's at twoDaysAgo fall
         // outside it.
-        for ((baby, t) in listOf(ann to now - 60_000, ben to twoDaysAgo)) {
-            val min = 60_000L
+        for ((baby, t) in listOf(ann to now - min, ben to twoDaysAgo)) {
             save { db.addNewSleepData(DataSleep(null, t, t + 90 * min, baby), it) }
             save { db.addNewActivityData(DataActivity(null, "bath", t, t + 20 * min, baby), it) }
             save { db.addNewFeedingData(DataFeeding(null, t, "bottle", "ml", 90f, 0, 0, t + 15 * min, baby, t), it) }
@@ -164,11 +187,17 @@
     /**
      * The list holds one card per expected (module, baby) and, scrolled through, each card shows its
      * own log with its module's icon, colour and text. Pumping has no baby: one card per day in range.
-     */
-    private fun assertCards(babies: List<String>, types: List<Int> = (101..110).toList(), pumps: Int = babies.size) {
+     * extra holds single (module, baby) cards expected on top of the babies' sets.
+     */
+    private fun assertCards(
+        babies: List<String>,
+        types: List<Int> = (101..110).toList(),
+        pumps: Int = babies.size,
+        extra: List<Pair<Int, String>> = emptyList(),
+    ) {
         // For example, babies ["Ben"] with pumps 2 gives 9 (module, "Ben") pairs plus two (104,
         // "") pairs, 11 cards; the default ["Ann"] gives 10.
-        val want = babies.flatMap { baby -> types.filter { it != 104 }.map { it to baby } } + List(pumps) { 104 to "" }
+        val want = babies.flatMap { baby -> types.filter { it != 104 }.map { it to baby } } + List(pumps) { 104 to "" } + extra
         val list = home.findViewById<RecyclerView>(R.id.rcViewOverView)
         // The list reloads after each filter change, so it waits for the expected count before
         // reading it.
@@ -345,6 +374,45 @@
         assertEquals("No Log found", home.findViewById<View>(R.id.noDataLayout).text(R.id.tvMsg))
     }
 
+    /** A custom range takes its start day and its end day whole, and nothing of the days around them. */
+    @Test
+    fun customRangeCoversWholeDays() {
+        val start = startOfDay(twoDaysAgo)
+        // The next day's midnight rather than start + day, which is off when the clocks change.
+        val end = startOfDay(twoDaysAgo + day)
+        // Ann's temperature and potty logs fall just outside Ben's day, her sleep and diaper logs
+        // just inside it.
+        moveLog(110, "Ann", start - min)
+        moveLog(101, "Ann", start + min)
+        moveLog(107, "Ann", end - min)
+        moveLog(108, "Ann", end + min)
+        home = leadOn(startFromLauncher())
+        home.findViewById<View>(R.id.item_overview).performClick().also { idle() }
+        // None of the four is left in Today.
+        assertCards(listOf("Ann"), (101..110) - setOf(101, 107, 108, 110))
+
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        val inside = listOf(101 to "Ann", 107 to "Ann")
+        // The single day goes between the two wider ranges: those give 13 cards each, and
+        // assertCards needs the count to change to know that the list has reloaded.
+        customRange(twoDaysAgo - day, twoDaysAgo)
+        assertCards(listOf("Ben"), extra = inside + (110 to "Ann"))
+        customRange(twoDaysAgo, twoDaysAgo)
+        assertCards(listOf("Ben"), extra = inside)
+        customRange(twoDaysAgo, twoDaysAgo + day)
+        assertCards(listOf("Ben"), extra = inside + (108 to "Ann"))
+    }
+
+    /** Today begins at midnight: a log just before it is yesterday's, one just after it is listed. */
+    @Test
+    fun todayBeginsAtMidnight() {
+        moveLog(108, "Ann", startOfDay(now) - min)
+        moveLog(101, "Ann", startOfDay(now) + min)
+        home = leadOn(startFromLauncher())
+        home.findViewById<View>(R.id.item_overview).performClick().also { idle() }
+        assertCards(listOf("Ann"), (101..110) - 108)
+    }
+
     /** A medicine deleted in its manager (J11) leaves its logs' cards, shown without its name. */
     @Test
     fun aDeletedMedicineLeavesItsCardsUnnamed() {
